Freezing a map by clearing `mutable` stops only `clear`, `put`, `putAll` and `remove`. The other mutators that every `Map` has still change a frozen map without complaint: `putIfAbsent`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)`. This includes the shared `EMPTY` instance, which other code copies as its starting point. These calls should be refused on a frozen map in the same way `put` is. Where they insert or replace, they should also follow the existing no-null rule, so a frozen map really stays unchanged.

The class promises a freezable map. Four overrides, `clear`, `put`, `putAll` and `remove`, each call `ensureMutable()` first, and that throws `UnsupportedOperationException` once `mutable` is false. `put` and `putAll` also call `getClass()` on every key and value, so a null key or value fails with a `NullPointerException` before the map is touched. The header comment lists exactly those four methods, and that list is the whole of the protection.

The gap comes from `java.util.HashMap`. It does not build its default-method mutators on top of `put` or `remove`. `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove` each work directly on the internal table, and `LinkedHashMap` inherits them or overrides them the same way. None of them passes through the four checked overrides here.

So on a frozen map holding `"a"=1`, `putIfAbsent("b", 2)` today inserts the entry and the size becomes 2. `replace("a", 9)` quietly changes the value. `remove("a", 1)` empties the map. The freeze is only as strong as the caller's choice of method name.

The shared `EMPTY` shows the problem most clearly. Its static block sets `mutable = false` so that nobody can change it, and elsewhere in the program a fresh map is built with `new MutableCheckMap<>(empty)` from it. A single `EMPTY.computeIfAbsent("x", k -> 1)` today succeeds. Every later copy made from `EMPTY` would then start with `"x"=1` in it. With the new overrides, the same call throws `UnsupportedOperationException` and `EMPTY` stays empty.

The fix I want is to override each of these mutators as `final`, like the existing four, and to call `ensureMutable()` first. Where a call can insert or replace a value, the same `getClass()` null checks that `put` uses come next, and only then the call goes to `super`. Delegating to `super` keeps HashMap's exact semantics, return values and insertion order for mutable maps, so nothing changes for code that uses a mutable instance correctly.

One alternative the code suggests is to route everything through `put` and `remove`, for example by writing `putIfAbsent` as `containsKey` followed by `put`. That would pick up the checks for free, but it would re-implement library logic and could differ in subtle cases. Overriding and delegating is shorter and does not depend on how HashMap works inside.

Another alternative is to make the live views `entrySet()`, `keySet()` and `values()` read-only when frozen. That matters too, but it is a separate concern with its own trade-offs. `equals` and `hashCode` here iterate `entrySet()`, and wrapping it is not enough to stop `Entry.setValue`. I leave the views as they are, and I say so in the header comment so nobody reads the freeze as stronger than it is.

Null handling needs a decision for each method. For `putIfAbsent`, `replace(key, value)` and `merge`, the key and value are inserted as given, so both go through `getClass()` just as in `put`. For `replace(key, oldValue, newValue)` I check all three arguments. A null `oldValue` could still match, since the `Map` copy constructor does not check for nulls.

For `compute`, `computeIfAbsent` and `computeIfPresent`, the value comes from the function. In HashMap a null result means "remove" or "do not insert", so a null value can never be stored through them. Only the key needs the check, because `compute(null, f)` would otherwise store a null key.

`replaceAll` is the awkward one. HashMap's version stores whatever the function returns, null included, and it writes each result as it goes. Wrapping the function and throwing on null would leave the map half rewritten. Instead I apply the function once per entry and collect the results in an array in iteration order. Then I check each result for null, and only after all of them pass do I write them back with `Entry.setValue` in a second pass over `super.entrySet()`.

This keeps the same all-or-nothing behaviour that `putAll` documents: one bad value leaves the map unchanged. The function is still called exactly once per entry. `Entry.setValue` is not a structural change, so the second iteration is safe. I use `super.entrySet()` directly rather than the overridden `entrySet()`. For an empty map both loops simply do nothing.

The two-argument `remove(Object, Object)` gets only the mutability check, matching the existing one-argument `remove`. Removing needs no null rule.

I also check that construction still works. The `Map` copy constructor runs `LinkedHashMap(Map)`, which fills the table through HashMap's internal `putMapEntries`, not through any of these overrides. That matters because `mutable` is still false at that point. Callers that build with `new MutableCheckMap($receiver)` and then set `mutable = true` or call `putAll` behave exactly as before. The class-level `@SuppressWarnings("unchecked")` already covers the `(V)` cast when reading results back from the `Object[]`. The signatures need `java.util.function.BiFunction` and `java.util.function.Function`, so those imports are needed too.

Tests should pin down several things. Each new method must throw `UnsupportedOperationException` on `EMPTY` and on a map whose `mutable` was set to false, and leave its contents and size unchanged. On a mutable map, `putIfAbsent("a", null)` and `merge(null, 1, f)` must throw `NullPointerException`. `compute("a", (k, v) -> null)` must still remove `"a"`. `replaceAll` with a function that returns null for the second of three entries must throw and leave all three values as they were. A normal `replaceAll` on `{"a"=1, "b"=2}` doubling values must give `{"a"=2, "b"=4}` in the original order.

@@ -1,8 +1,12 @@
 /*
- * LinkedHashMap that can be frozen: clear, put, putAll and remove check the mutable flag first and
- * throw UnsupportedOperationException when it is false. put and putAll reject null keys and
- * values. equals and hashCode treat byte[] values by content, so maps holding arrays compare as
- * values. EMPTY is a shared frozen instance.
+ * LinkedHashMap that can be frozen: clear, put, putAll, remove and the default Map mutators
+ * (putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge
+ * and the two-argument remove) check the mutable flag first and throw
+ * UnsupportedOperationException when it is false. The views returned by entrySet, keySet and values
+ * are not checked. put, putAll, putIfAbsent, replace, replaceAll and merge reject null keys and
+ * values; the compute methods reject null keys, and a null result from their function removes or
+ * skips the entry as in HashMap. equals and hashCode treat byte[] values by content, so maps
+ * holding arrays compare as values. EMPTY is a shared frozen instance.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
 public final class MutableCheckMap<K, V> extends LinkedHashMap<K, V> {
@@ -148,6 +154,34 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        key.getClass();
+        oldValue.getClass();
+        newValue.getClass();
+
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> m) {
         ensureMutable();
         for (K key : m.keySet()) {
@@ -162,9 +196,67 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Every result is computed and checked before any value is replaced, so a single null
+        // leaves this map unchanged. The function is called once per entry.
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            V result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i++] = result;
+        }
+
+        i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue((V) results[i++]);
+        }
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass();
+
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        key.getClass();
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass();
+
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
     }
 
     public final void ensureMutable() {
